Confirming deletion of the same conversation twice, for example from two stacked popups, removes a different row from the history list or crashes on an invalid position. A confirmation should only ever remove the conversation it was opened for, and otherwise change nothing.

The confirm action in `deleteHistory` trusts the `position` it receives when the popup opens. It calls `adapter.history.removeAt(position)` without checking that the list still holds the same row there. The position is right at the moment of the tap, but removing that row or an earlier one before the confirmation makes it stale. A quick double tap on delete can probably open two popups for one row, and a double tap on the confirm button may have the same effect, depending on how `showPopUpMaterial` dismisses itself.

Take a history of A, B and C, with B's deletion confirmed twice at position 1. The first confirmation leaves A and C. The second one removes C from the list, yet passes B's id to `DataBaseManager.deleteHistory` again, so C disappears from the screen although nothing asks for its record to be deleted. If the row is C at position 2, the second confirmation calls `removeAt(2)` on a list of two and throws `IndexOutOfBoundsException`. With the new lines, the second confirmation finds no matching row in either case, logs that and returns, so the list stays at A and C, or at A and B.

I remember the row object when the popup is requested and look up its current index on confirmation. A plain bounds check on `position` would stop the exception but would still remove C in the first example. I compare by reference because two conversations with equal contents must not be confused. Matching on `id` would also be natural, but it relies on the row type exposing that field, which I would have to check. The index that the lookup finds has to replace `position` in the removal and in both notify calls, otherwise the adapter would redraw the wrong range.

If the position is already out of range at the tap, no popup opens, because there is no row to confirm. When the row is gone at confirmation, `DataBaseManager.deleteHistory` is skipped as well, since the confirmation that removed the row already requested that deletion. A test should confirm twice for a middle row and for the last row, and check that only the chosen row goes and that the database deletion is requested once. It should also cover a normal single confirmation, and one where an earlier row is deleted while the popup is open.

@@ -85,6 +85,12 @@
     }
 
     fun deleteHistory(id: String, position: Int) {
+        // The position can be stale by the time the user confirms, so the row itself is remembered.
+        val target = adapter.history.getOrNull(position)
+        if (target == null) {
+            Log.e("TAG", "deleteHistory: no row at position=" + position)
+            return
+        }
         showPopUpMaterial(
             getString(R.string.delete_this_conversation),
             getString(R.string.this_conversation_will_be_lost_and_cannot_be_undone_are_you_sure_you_want_to_delete),
@@ -94,9 +100,15 @@
             // This runs only from the popup's confirm action. After the removal, rows from the
             // removed position onward are rebound, so the position captured in each delete
             // listener matches the shortened list.
-            adapter.history.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.history.size)
+            val index = adapter.history.indexOfFirst { row -> row === target }
+            if (index == -1) {
+                // An earlier confirmation has already removed this row.
+                Log.e("TAG", "deleteHistory: row already removed, position=" + position)
+                return@showPopUpMaterial
+            }
+            adapter.history.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, adapter.history.size)
             DataBaseManager.deleteHistory(id) {}
             // Once the last row is deleted, the screen switches to the same empty state that
             // dataChange shows.
